The payment method is only available as free text. Callers who want to branch on it must compare against literals such as "mPesa" themselves, and a difference in case silently fails to match. Nothing in the type tells them which values are known. I want a typed view of the five documented methods. It should let callers read the method as a known value or learn that it is unknown, set it from a known value, and keep every unknown text exactly as it arrived. The JSON on the wire must stay as it is today.

Today `method` is a `@Key private String` whose javadoc lists five values: `cash`, `mPesa`, `airtel`, `atm` and `cashBonus`. The getter comment says it plainly. It is not an enum, any text is kept, and `String.equals` is case-sensitive, so "mPesa" does not equal "mpesa". The setter comment adds that a value outside the list is not rejected. So the list lives only in documentation. Every caller that wants to know whether a payment went by `mPesa` or by `cashBonus` has to copy those literals into its own code and hope it spelled them right.

The obvious fix would be to change the field itself to an enum, and I reject it. The field is what `GenericJson` reads and writes by reflection. An enum field would change how unknown values behave when parsing. Text the server sends beyond these five would either fail to parse or be lost, and the getter comment promises that any text is kept. The stored string also has to round-trip unchanged, because the server and any saved JSON rely on it. So the `String` field stays, and the typed view sits beside it.

The view is a nested public enum, `PaymentMethod`. It has one constant per documented value: `CASH`, `M_PESA`, `AIRTEL`, `ATM` and `CASH_BONUS`. Each constant carries its exact wire text through `getValue()`. A static `fromValue(String)` looks a text up by exact, case-sensitive equality and returns `null` for `null` or for anything unknown. I nest it in the payment class rather than adding a top-level type, because the values mean something only for this field. It also keeps the change to this one file. The enum goes at the end of the class, after `clone()`, so the field and accessor layout above stays as it is.

Matching is case-sensitive on purpose. The wire values are mixed-case (`mPesa`, `cashBonus`), and the existing getter comment already says comparisons are case-sensitive. If `fromValue` matched "mpesa" to `M_PESA`, the typed view would disagree with `getMethod().equals("mPesa")`. It would also hide data that does not follow the documented spelling. The enum's lookup doc says that "mpesa" finds nothing, so nobody mistakes the strictness for a bug.

On the reading side, `getPaymentMethod()` returns `PaymentMethod.fromValue(method)`. It goes among the getters between `getPaymentId` and `getPaymentMethodReference`, in the same alphabetical run as the others. It returns `null` both when the method is absent and when it is unknown. Those two cases differ, and I don't want a caller to have to reach for the raw string in the common case. So I also add `hasKnownMethod()`, which is true only when the typed view is non-null, and `isPaymentMethod(PaymentMethod)`, which compares the constant's value with the stored text. Both go after `getTransactionDate()`, ahead of the setters. `getMethod()` stays the way to read the raw text, and its javadoc and comment now point to the typed getter.

`isPaymentMethod(null)` returns `false` even when `method` is absent. Otherwise a caller comparing against a `null` constant would get `true` for "no method", which reads as a match and isn't one. The javadoc states this. Writing `paymentMethod.getValue().equals(method)` puts the non-null side on the left, so a `null` `method` simply gives `false`.

On the writing side, I can't overload `setMethod` with a `PaymentMethod` parameter. A caller that writes `setMethod(null)` today compiles against the single `String` overload. With two reference-typed overloads that call becomes ambiguous and stops compiling, and passing `null` is a legitimate way to clear an optional field. So the typed setter gets its own name, `setPaymentMethod(PaymentMethod)`. It stores the constant's `getValue()`, or `null` when given `null`, and returns `this` like the other fluent setters. It goes after `setPaymentId`, mirroring the getter. The `setMethod(String)` javadoc gains a pointer to it, and its comment still says, truthfully, that unlisted values are not rejected there.

Because the new accessors have no backing field of their own, they add nothing to the JSON. `GenericJson` reflects over `@Key` fields, not bean-style methods, so a `paymentMethod` property cannot appear in the output. A payment set with `setPaymentMethod(PaymentMethod.M_PESA)` serialises exactly as one set with `setMethod("mPesa")`.

There is one more path into the field: the generic `set(String fieldName, Object value)` override. Today `set("method", PaymentMethod.ATM)` hands an enum to a `String` field, which the reflective field write in `GenericData` would reject. With a typed constant now sitting next to that field, someone will try it. The override therefore turns a `PaymentMethod` value into its wire text when `fieldName` is `"method"`, and then delegates as before. Every other field name and value type passes through untouched, and the cast to `BusTripPayment` still holds for the reason the existing comment gives. I extend that comment rather than add a second one.

I mend the documentation in three places that repeat the value list: the field, the getter and the setter. Each list item now names its constant next to the wire text, for example `mPesa` with `PaymentMethod#M_PESA`. A reader of any one of them then finds the typed form. The lists keep their wire values and "Optional." so nothing that was true becomes false.

Two examples show the behaviour. Take a payment parsed from JSON carrying "mPesa". Today `getMethod()` gives "mPesa" and nothing more. With the change, `getMethod()` still gives "mPesa", `getPaymentMethod()` gives `M_PESA`, `hasKnownMethod()` is true and `isPaymentMethod(PaymentMethod.M_PESA)` is true. Take instead a payment carrying "mpesa". Today `getMethod()` gives "mpesa". Afterwards it still gives "mpesa", `getPaymentMethod()` gives `null`, `hasKnownMethod()` is false and `isPaymentMethod(PaymentMethod.M_PESA)` is false. The raw text survives and the mismatch is visible instead of silently compared away.

Nothing else in the program should need to change. `BusTrip` keeps a `List<BusTripPayment>` and a setter for it. That still compiles and behaves the same, because no existing signature, field or return value changes. `setMethod(String)`, `getMethod()`, `set`, `clone` and the static block keep their behaviour for every input that works today. The only widened case is `set("method", somePaymentMethod)`, which used to fail and now stores the text.

A test should pin down several things. First, `fromValue(c.getValue())` returns `c` for every constant. Second, `fromValue` returns `null` for `null`, for "mpesa" and for an unrelated word. Third, `setPaymentMethod(PaymentMethod.CASH_BONUS)` makes `getMethod()` return "cashBonus", and `setPaymentMethod(null)` clears it. Fourth, `set("method", PaymentMethod.AIRTEL)` stores "airtel" while `set("currencyCode", "KES")` is unaffected. Fifth, `isPaymentMethod(null)` is false on a payment with no method. Finally, serialising a payment built through the typed setter gives the same JSON as one built with the string setter, which shows the wire format did not move.

@@ -72,13 +72,13 @@
 
   /**
    * Payment method.
-   * <p>Can have the following values:</p>
+   * <p>Can have the following values, each also available as a {@link PaymentMethod} constant:</p>
    * <ul>
-   *   <li><code>cash</code></li>
-   *   <li><code>mPesa</code></li>
-   *   <li><code>airtel</code></li>
-   *   <li><code>atm</code></li>
-   *   <li><code>cashBonus</code></li>
+   *   <li><code>cash</code> ({@link PaymentMethod#CASH})</li>
+   *   <li><code>mPesa</code> ({@link PaymentMethod#M_PESA})</li>
+   *   <li><code>airtel</code> ({@link PaymentMethod#AIRTEL})</li>
+   *   <li><code>atm</code> ({@link PaymentMethod#ATM})</li>
+   *   <li><code>cashBonus</code> ({@link PaymentMethod#CASH_BONUS})</li>
    * </ul>
    * Optional.
    */
@@ -200,19 +200,22 @@
 
   /**
    * Payment method.
-   * <p>Can have the following values:</p>
+   * <p>Can have the following values, each also available as a {@link PaymentMethod} constant:</p>
    * <ul>
-   *   <li><code>cash</code></li>
-   *   <li><code>mPesa</code></li>
-   *   <li><code>airtel</code></li>
-   *   <li><code>atm</code></li>
-   *   <li><code>cashBonus</code></li>
+   *   <li><code>cash</code> ({@link PaymentMethod#CASH})</li>
+   *   <li><code>mPesa</code> ({@link PaymentMethod#M_PESA})</li>
+   *   <li><code>airtel</code> ({@link PaymentMethod#AIRTEL})</li>
+   *   <li><code>atm</code> ({@link PaymentMethod#ATM})</li>
+   *   <li><code>cashBonus</code> ({@link PaymentMethod#CASH_BONUS})</li>
    * </ul>
    * Optional.
+   *
+   * @see #getPaymentMethod()
    */
   public String getMethod() {
     // A plain String, not an enum, so any text is accepted and kept. Comparisons with
-    // String.equals are case-sensitive, so "mPesa" does not equal "mpesa".
+    // String.equals are case-sensitive, so "mPesa" does not equal "mpesa". Use
+    // getPaymentMethod() for a typed view of the known values.
     return method;
   }
 
@@ -238,6 +241,17 @@
    */
   public String getPaymentId() {
     return paymentId;
+  }
+
+  /**
+   * Payment method as a {@link PaymentMethod} constant.
+   * <p>Returns {@code null} when the method is absent or when it is not one of the known values,
+   * for example <code>mpesa</code>, which differs from <code>mPesa</code> in case. Use
+   * {@link #getMethod()} to read the raw text in that case.</p>
+   * Optional.
+   */
+  public PaymentMethod getPaymentMethod() {
+    return PaymentMethod.fromValue(method);
   }
 
   /**
@@ -257,6 +271,23 @@
   public DateTime getTransactionDate() {
     // Null when the transaction date is absent.
     return transactionDate;
+  }
+
+  /**
+   * Whether the payment method is one of the known {@link PaymentMethod} values.
+   * <p>Returns {@code false} when the method is absent or unknown.</p>
+   */
+  public boolean hasKnownMethod() {
+    return getPaymentMethod() != null;
+  }
+
+  /**
+   * Whether the payment method equals the value of the given constant.
+   * <p>The comparison is case-sensitive. Returns {@code false} when {@code paymentMethod} is
+   * {@code null}, even if the method is absent.</p>
+   */
+  public boolean isPaymentMethod(PaymentMethod paymentMethod) {
+    return paymentMethod != null && paymentMethod.getValue().equals(method);
   }
 
   /**
@@ -345,18 +376,21 @@
 
   /**
    * Payment method.
-   * <p>Can have the following values:</p>
+   * <p>Can have the following values, each also available as a {@link PaymentMethod} constant:</p>
    * <ul>
-   *   <li><code>cash</code></li>
-   *   <li><code>mPesa</code></li>
-   *   <li><code>airtel</code></li>
-   *   <li><code>atm</code></li>
-   *   <li><code>cashBonus</code></li>
+   *   <li><code>cash</code> ({@link PaymentMethod#CASH})</li>
+   *   <li><code>mPesa</code> ({@link PaymentMethod#M_PESA})</li>
+   *   <li><code>airtel</code> ({@link PaymentMethod#AIRTEL})</li>
+   *   <li><code>atm</code> ({@link PaymentMethod#ATM})</li>
+   *   <li><code>cashBonus</code> ({@link PaymentMethod#CASH_BONUS})</li>
    * </ul>
    * Optional.
+   *
+   * @see #setPaymentMethod(PaymentMethod)
    */
   public BusTripPayment setMethod(String method) {
-    // Stores the method as given. A value outside the listed ones is not rejected here.
+    // Stores the method as given. A value outside the listed ones is not rejected here;
+    // setPaymentMethod accepts only the listed ones.
     this.method = method;
     return this;
   }
@@ -385,6 +419,17 @@
    */
   public BusTripPayment setPaymentId(String paymentId) {
     this.paymentId = paymentId;
+    return this;
+  }
+
+  /**
+   * Payment method as a {@link PaymentMethod} constant.
+   * <p>Stores the constant's value, for example <code>mPesa</code> for
+   * {@link PaymentMethod#M_PESA}. Passing {@code null} clears the method.</p>
+   * Optional.
+   */
+  public BusTripPayment setPaymentMethod(PaymentMethod paymentMethod) {
+    this.method = paymentMethod == null ? null : paymentMethod.getValue();
     return this;
   }
 
@@ -411,7 +456,11 @@
   @Override
   public BusTripPayment set(String fieldName, Object value) {
     // Narrows the return type so chained calls keep BusTripPayment. The cast holds because
-    // GenericData.set returns the same instance.
+    // GenericData.set returns the same instance. A PaymentMethod given for the method field is
+    // stored as its value, since the field holds a String.
+    if (value instanceof PaymentMethod && "method".equals(fieldName)) {
+      value = ((PaymentMethod) value).getValue();
+    }
     return (BusTripPayment) super.set(fieldName, value);
   }
 
@@ -421,4 +470,56 @@
     return (BusTripPayment) super.clone();
   }
 
+  /**
+   * Known payment methods, each carrying the text used for {@link BusTripPayment#getMethod()} in
+   * JSON.
+   */
+  public enum PaymentMethod {
+
+    /** Value <code>cash</code>. */
+    CASH("cash"),
+
+    /** Value <code>mPesa</code>. */
+    M_PESA("mPesa"),
+
+    /** Value <code>airtel</code>. */
+    AIRTEL("airtel"),
+
+    /** Value <code>atm</code>. */
+    ATM("atm"),
+
+    /** Value <code>cashBonus</code>. */
+    CASH_BONUS("cashBonus");
+
+    private final String value;
+
+    PaymentMethod(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Text of this method as carried in JSON, for example <code>mPesa</code>.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Finds the constant whose value equals the given text exactly.
+     * <p>The match is case-sensitive, so <code>mpesa</code> finds nothing. Returns {@code null}
+     * for {@code null} or unknown text.</p>
+     */
+    public static PaymentMethod fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (PaymentMethod paymentMethod : values()) {
+        if (paymentMethod.value.equals(value)) {
+          return paymentMethod;
+        }
+      }
+      return null;
+    }
+  }
+
 }
